The path helpers do not handle the root of a path. "/" is kept intact, but on Windows "C:\" loses its separator, so getParentDir("C:\") gives "" and getFileName gives "C:". UNC paths come apart: the parent of "\\server\share" is "\\server". On UNIX the drive test still fires, so the parent of "x:/y" is "x:/". "a//b" yields "a/", and "C:" joined with a name becomes an absolute path on that drive. Roots should be recognised on every platform: a root has no file name and is its own parent, as "/" is today.

The file splits and joins paths by hand. The only place it thinks about the start of a path is in getParentDir. There, an index of 0 keeps the leading separator, and an index of 2 with a colon at position 1 keeps "X:/". Everywhere else the code assumes that the first separator is just another separator. stripTrailingSep stops at length 1, so it protects a lone "/" but not the third character of "C:\". The result is that "C:\" reaches getFileName and getParentDir as "C:". getFileName then finds no separator and returns "C:", and getParentDir returns "". For "/" the same functions return "" and "/". The two roots are treated in opposite ways.

The drive check in getParentDir is also not gated on s_bWindows. On UNIX a colon is an ordinary character, so "x:/y" has "x:" as its directory. Today it gets "x:/", only because the separator happens to sit at index 2. UNC paths are not known at all. "\\srv\share\inv" gives "\\srv\share", which is usable, but "\\srv\share" gives "\\srv", and that names no directory. A bare "\\srv" gives "\" because the separator at index 1 matches neither special case.

The cause is the same in every case. No function knows how long the root of a path is, so each one guesses in its own way. The remedy that fits the file is one private function that measures the root, plus a small scanner that finds the next separator from a position. The three root-sensitive functions, stripTrailingSep, getFileName and getParentDir, then rest on that function alone. I prefer this to adding more special cases to getParentDir, because stripTrailingSep is where "C:\" is damaged before getParentDir ever sees it. Another case in one place would leave the other two inconsistent.

The rules for the root are as follows. On UNIX the root is a leading '/', of length 1, and nothing else. On Windows a letter followed by ':' is a drive, of length 3 when a separator follows and 2 otherwise. Two leading separators followed by a server name begin a UNC root. That root runs up to and including the separator after the share name, or to the end of the string when there is none. Any other leading separator is a root of length 1. The degenerate inputs "\\" and "\\\x" have no server name, so they count as a single leading separator. That keeps stripTrailingSep("\\") returning "\", as it does today.

With that in place, stripTrailingSep strips only while nEnd is greater than the root length. For a relative path the root length is 0, and the first character is then never a separator. The loop therefore still stops at length 1 for those paths, as the old bound of 1 did. The difference is only that "C:\", "C:\\" and "\\srv\share\" keep their root separator. "\\srv\share\\" is reduced to "\\srv\share\".

getFileName returns "" when the stripped path is nothing but its root. This matches what "/" already gives. Otherwise it takes the text after the larger of the last separator plus one and the root length. The second bound matters for a drive-relative "C:a", whose last part is "a", not "C:a". For "\\srv\share\dir" the last separator is at 11 and the root length is 12, so both bounds give "dir".

getParentDir returns the path itself when the path is only a root. That is what "/" gets today. An empty string has root length 0, so it still returns "". When the last separator lies inside the root, the answer is the root, kept whole. Otherwise the function cuts at the last separator and then drops any run of separators before it, but never goes below the root. That is why "a//b" now gives "a" instead of "a/", while "//a" on UNIX still gives "/". Because the loop stops at the root length, the cut can never fall inside the root.

Here are two inputs under the present code and under the new code. On Windows, "C:\" currently gives getParentDir "" and getFileName "C:". Afterwards it gives "C:\" and "". "C:\Oracle" gives "C:\" before and after. On UNIX, "x:/y" currently has the parent "x:/". Afterwards the root length is 0, the last separator is at 2, the character before it is ':', and the parent is "x:". For "\\srv\share\inv" the root length is 12 and the last separator is at 11, so the parent becomes "\\srv\share\". It keeps its trailing separator, as "/" and "C:\" do. "\\srv\share" changes from parent "\\srv" and name "share" to parent "\\srv\share" and name "".

concatPath has a related fault. It passes sDir through directorify, and sepOf("C:") yields '/', so concatPath("C:", "x") gives "C:/x". "C:" means the current directory of drive C, and "C:/x" means its root, so the join quietly changes which directory is meant. On Windows, when sDir is exactly a two-character drive root, I will append the relative part without a separator. The leading separators of sRel are still stripped as before, so the result stays relative to that drive. I leave directorify alone. It is used on its own by the bootstrap code to guarantee a trailing separator before names are appended. A change there would reach callers that never join through concatPath, and the task does not ask for that.

Some callers feel these differences. The disk locator takes getFileName of a stage root. For a stage at a drive root it now gets "" instead of "C:", which is what a UNIX stage at "/" already gets. The composite home inventory takes getParentDir of a file location. That is probably always a path below a directory, and its result only differs when the file sits directly in a UNC share, the path repeats separators or it starts with a letter and a colon, as "C:f" or, on UNIX, "x:/f" do. Paths under the usual "C:\..." or "/..." forms give exactly what they give today. Every caller still compiles, since no signature changes. No other function in the file changes behaviour: canonical paths, unEscape and the disk space format do not touch the new code.

The comments have to follow. The class comment gains a short description of what counts as a root on each platform. getFileName documents that a bare root has no last part. getParentDir keeps its "" rule for paths without a directory part and adds that a root is its own parent and that a root is never shortened. stripTrailingSep states that it leaves separators that belong to the root. The helpers get brief comments that give the accepted root forms.

I use Character.isLetter for the drive test so that a colon in the second position after a digit or punctuation is not taken as a drive. I keep Hashtable, StringBuffer and the brace style the file already uses. No import is needed. The helpers are private, so nothing outside depends on their names.

A test should pin down the root forms on both platforms. On UNIX: "/" as parent "/" and name "", "//a" as parent "/", "x:/y" as parent "x:", and "a//b" as parent "a". On Windows: "C:\" and "C:\\" as parent "C:\" with name "", "C:" as parent "C:", "C:a" as name "a", "\\srv\share" and "\\srv\share\" as their own parent with name "", and "\\srv\share\inv" as parent "\\srv\share\" with name "inv". It should also check that concatPath("C:", "\x") gives "C:x". Finally, the unchanged cases should still hold, such as "C:\Oracle" giving "C:\" and "a" giving "".

@@ -8,6 +8,10 @@
 /**
  * Path operations of the installer. The standard form of a path uses '/' as separator, the
  * native form the separator of the platform the installer runs on.
+ * <p>
+ * The root of a path is a leading '/' on UNIX. On Windows it is a drive ("C:" or "C:\"), a UNC
+ * share ("\\server\share\") or a single leading separator. The operations below never split
+ * or shorten a root.
  */
 public class OiixPathOps
 {
@@ -30,6 +34,44 @@
   private static int lastSep(String sPath)
   {
     return s_bWindows ? Math.max(sPath.lastIndexOf('/'), sPath.lastIndexOf('\\')) : sPath.lastIndexOf('/');
+  }
+
+  /** Index of the first separator at or after nFrom, or -1 when there is none. */
+  private static int nextSep(String sPath, int nFrom)
+  {
+    for (int i = nFrom; i < sPath.length(); i++)
+    {
+      if (isSep(sPath.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Length of the root at the start of a path, 0 for a relative path. On UNIX the root is a
+   * leading '/'. On Windows it is a drive with or without a separator ("C:", "C:\"), a UNC
+   * share with the separator after it ("\\server\share\"), or a single leading separator.
+   */
+  private static int rootLength(String sPath)
+  {
+    int nLen = sPath.length();
+    if (nLen == 0)
+      return 0;
+    if (!s_bWindows)
+      return (sPath.charAt(0) == '/') ? 1 : 0;
+    char c0 = sPath.charAt(0);
+    if (nLen >= 2 && sPath.charAt(1) == ':' && Character.isLetter(c0))
+      return (nLen >= 3 && isSep(sPath.charAt(2))) ? 3 : 2;
+    if (!isSep(c0))
+      return 0;
+    // no server name follows: a plain leading separator
+    if (nLen < 3 || !isSep(sPath.charAt(1)) || isSep(sPath.charAt(2)))
+      return 1;
+    int nServerEnd = nextSep(sPath, 2);
+    if (nServerEnd < 0)
+      return nLen;
+    int nShareEnd = nextSep(sPath, nServerEnd + 1);
+    return (nShareEnd < 0) ? nLen : nShareEnd + 1;
   }
 
   /** The separator a path already uses: the native one for a native Windows path, else '/'. */
@@ -48,6 +90,10 @@
     int nStart = 0;
     while (nStart < sRel.length() && isSep(sRel.charAt(nStart)))
       nStart++;
+    // a bare drive such as "C:" names the current directory of that drive: no separator is
+    // put after it, else the result would start at the root of the drive instead
+    if (s_bWindows && sDir.length() == 2 && rootLength(sDir) == 2)
+      return sDir + sRel.substring(nStart);
     return directorify(sDir) + sRel.substring(nStart);
   }
 
@@ -71,29 +117,43 @@
     return (sPath == null || !s_bWindows) ? sPath : sPath.replace('\\', '/');
   }
 
-  /** Returns the last part of a path. */
+  /** Returns the last part of a path; "" when the path is only a root such as "/" or "C:\". */
   public static String getFileName(String sPath)
   {
     String s = stripTrailingSep(sPath);
-    return s.substring(lastSep(s) + 1);
-  }
-
-  /** Returns the directory part of a path; "" when the path has no directory part. */
+    int nRoot = rootLength(s);
+    if (nRoot >= s.length())
+      return "";
+    return s.substring(Math.max(lastSep(s) + 1, nRoot));
+  }
+
+  /**
+   * Returns the directory part of a path; "" when the path has no directory part. The parent
+   * of a root, such as "/", "C:\" or "\\server\share\", is the root itself, and the parent of
+   * a path directly below a root keeps the root whole.
+   */
   public static String getParentDir(String sPath)
   {
     String s = stripTrailingSep(sPath);
+    int nRoot = rootLength(s);
+    if (nRoot >= s.length())
+      return s;
     int nIdx = lastSep(s);
-    if (nIdx < 0)
-      return "";
-    if (nIdx == 0 || (nIdx == 2 && s.charAt(1) == ':'))
-      return s.substring(0, nIdx + 1);
-    return s.substring(0, nIdx);
-  }
-
+    if (nIdx < nRoot)
+      return s.substring(0, nRoot);
+    // drop the separators between the directory part and the last part
+    int nEnd = nIdx;
+    while (nEnd > nRoot && isSep(s.charAt(nEnd - 1)))
+      nEnd--;
+    return s.substring(0, nEnd);
+  }
+
+  /** Drops trailing separators, but never those that belong to the root of the path. */
   private static String stripTrailingSep(String sPath)
   {
+    int nRoot = rootLength(sPath);
     int nEnd = sPath.length();
-    while (nEnd > 1 && isSep(sPath.charAt(nEnd - 1)))
+    while (nEnd > nRoot && isSep(sPath.charAt(nEnd - 1)))
       nEnd--;
     return sPath.substring(0, nEnd);
   }
